The file details model sends one file's id in two different formats. The count query's FileIds field is meant to be a list where each id is followed by a semicolon, such as "12;34;". The three write requests, however, expect a bare id in Fid. Today both values go out exactly as the caller hands them over. A bare "12" therefore yields a malformed count query, and a "12;" produces a Fid the server cannot match. Whatever form of the id comes in, each request should carry the format it expects, so the details screen gets correct counts and the settings reach the right file.

This model serves a single file. Its three write methods, uploadEncryptedFile, saveFile and updateFile, all post ActiveApi.updateFile with a "Fid" field. loadEncFilesTimes posts FileCountApi.getEncFilesTimes with a "FileIds" field. The comment in loadEncFilesTimes states the format of that field: the sibling list model builds it as each fid followed by a semicolon, for example "12;34;". The write requests take one bare id. Every method puts its argument into the map untouched, so the model trusts the caller to supply two different spellings of the same id.

That is fragile on a details screen. The presenter most likely holds one id string and passes it both to the count query and to the writes. Suppose it passes the bare "12". The count query then goes out with FileIds "12", which lacks the terminating semicolon the list format has. Suppose instead it passes "12;" to get the counts right. Then saveFile sends Fid "12;" with DoType 2, and the server probably finds no file by that id. In either case one of the two calls is quietly wrong. Nothing in the model ties the two formats together.

The fix belongs in this model, because it is the place that knows which request wants which form. I want one small private helper that reduces whatever comes in to a bare id, and one that turns the input into the semicolon-terminated list. The write methods use the first for "Fid". loadEncFilesTimes uses the second for "FileIds". With that in place the caller can hand in either spelling and both requests come out right.

I considered fixing this only in loadEncFilesTimes by appending a semicolon when it is missing. That repairs the bare "12" case. It does nothing for the "12;" case reaching the writes, and it would double up on input such as "12; " with a trailing space. Splitting on ";" and rebuilding handles every variant in one pass. I also considered checking the format and failing. That would break any caller that works today, and these methods return Observables whose error paths the presenter may not handle. Normalising keeps every call that is correct today byte for byte the same.

For the list form, fileIdList splits on ";", trims each piece, drops empty pieces, and appends each remaining id with a semicolon. "12;34;" comes back as "12;34;", unchanged, so the format the list model already uses is preserved. "12" becomes "12;". " 12 ; ;34" becomes "12;34;". An empty string yields an empty string, as before. A null stays null, so the map still gets exactly what it gets today for that input. I do not want this fix to add a new failure mode for null.

For the bare form, singleFid trims and then strips trailing semicolons, trimming again after each one. "12;" becomes "12", "12;;" also becomes "12", and " 12 " becomes "12". A plain "12" passes through unchanged, which is what every correct caller sends today. Null again stays null. I deliberately do not cut at the first inner semicolon. A string like "12;34" passed to a single-file write names two files, and picking the first one silently could change the wrong file's settings. So singleFid leaves that input as "12;34", just as it would have gone before.

Taking an example through DoType 3: updateFile("12;", "1") currently posts Fid "12;" and CandOpen "1". With the helpers it posts Fid "12" and CandOpen "1". loadEncFilesTimes(context, "12") currently posts FileIds "12". Afterwards it posts FileIds "12;", matching what the list model sends for the same file. The headers, tokens, LogName and every other field stay exactly as they are. Only the two id fields pass through the helpers.

The comment in uploadEncryptedFile says that the four viewing fields go as the caller formatted them, with no checks. That remains true, because I touch only Fid there. The comment in loadEncFilesTimes currently describes how the sibling builds FileIds. I extend it to say that this method now builds that same form itself from a single id or a list, so a reader does not assume the raw argument is sent. The class comment should say once that the id is sent bare in the writes and as a semicolon-terminated list in the count query.

The helpers use only String methods available on every Android level this code targets: trim, endsWith, substring, split and isEmpty, plus a StringBuilder. No new import is needed. Both helpers are private and static, and the public and interface method signatures stay the same. EncryptionStatsModel callers therefore compile and behave as before for every input that was already well formed.

A test should pin down the round trip in both directions. The inputs "12", "12;", " 12 ;" and "12;;" should all produce Fid "12" in saveFile and FileIds "12;" in loadEncFilesTimes. "12;34;" should still produce FileIds "12;34;" exactly. Null should still reach the map as null. A further case should show that "12;34" given to a write method is passed on as it stands rather than shortened to "12". Those cases cover the behaviour this change promises and the behaviour it promises not to change.

@@ -3,7 +3,8 @@
  * post ActiveApi.updateFile signed with userToken, and only the DoType value and extra fields
  * differ between them: 1 sets viewing limits, 2 sets IsDelete and 3 sets CandOpen.
  * loadEncFilesTimes instead signs with clientToken and queries FileCountApi. Tokens and the login
- * name are read from PrefsHelper on each call.
+ * name are read from PrefsHelper on each call. The file id may come in bare or in the list form;
+ * it is sent as a bare id in Fid and as a semicolon-terminated list in FileIds.
  */
 package cn.com.valderia.mvp.model;
 
@@ -37,7 +38,7 @@
 		// DoType 1 carries the view count, the start and end days and the phone requirement. All
 		// four go as the caller formatted them, with no checks here.
 		params.put("DoType", "1");
-		params.put("Fid", fid);
+		params.put("Fid", singleFid(fid));
 		params.put("SeeNum", seeNum);
 		params.put("SeeBDay", seeBDay);
 		params.put("SeeEDay", seeEDay);
@@ -50,7 +51,8 @@
 	public Observable<EncFilesTimesBean> loadEncFilesTimes(Context context,
 			String fileIds) {
 		// Uses the same request that PbbEncFilesModel.loadEncTimesList sends. There, FileIds is
-		// built as each fid followed by a semicolon, for example "12;34;".
+		// built as each fid followed by a semicolon, for example "12;34;". The same form is built
+		// here from whatever comes in, so "12" goes out as "12;" and "12;34;" stays as it is.
 		String loginName = PrefsHelper.getString2("pbbUserID");
 		String clientToken = PrefsHelper.getString2("clientToken");
 		HashMap<String, String> headers = new HashMap<>();
@@ -58,7 +60,7 @@
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
 		HashMap<String, String> params = new HashMap<>();
 		params.put("LogName", loginName);
-		params.put("FileIds", fileIds);
+		params.put("FileIds", fileIdList(fileIds));
 		return RetrofitClient.getDefault().createService(FileCountApi.class)
 				.getEncFilesTimes(headers, params);
 	}
@@ -72,7 +74,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		// DoType 2 with IsDelete is the same request as BDFileDetailsModel.submitActive.
 		params.put("DoType", "2");
-		params.put("Fid", fid);
+		params.put("Fid", singleFid(fid));
 		params.put("IsDelete", isDelete);
 		return RetrofitClient.getDefault().createService(ActiveApi.class)
 				.updateFile(headers, params);
@@ -87,9 +89,37 @@
 		HashMap<String, String> params = new HashMap<>();
 		// DoType 3 carries only CandOpen besides the file id.
 		params.put("DoType", "3");
-		params.put("Fid", fid);
+		params.put("Fid", singleFid(fid));
 		params.put("CandOpen", candOpen);
 		return RetrofitClient.getDefault().createService(ActiveApi.class)
 				.updateFile(headers, params);
 	}
+
+	// Reduces an id given in the list form ("12;") to the bare id the write requests expect.
+	// Only trailing separators are dropped, so an id list like "12;34" is sent as it stands.
+	private static String singleFid(String fid) {
+		if (fid == null) {
+			return null;
+		}
+		String id = fid.trim();
+		while (id.endsWith(";")) {
+			id = id.substring(0, id.length() - 1).trim();
+		}
+		return id;
+	}
+
+	// Builds FileIds as each non-empty id followed by a semicolon, for example "12;34;".
+	private static String fileIdList(String fileIds) {
+		if (fileIds == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String id : fileIds.split(";")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				list.append(trimmed).append(';');
+			}
+		}
+		return list.toString();
+	}
 }
